The fan-info tests in NetworkTaskTest repeat themselves: the fan/info URL, the account and token values and the Gson parsing appear in several places. The two tests that post F1 check different amounts of the same reply, so the body-task test never checks the fan type. When a post unexpectedly ends in onFailure, the success tests fail with a bare NullPointerException instead of showing the exception. I want the shared values and reply checks in one place each, and an unexpected failure to name the exception it got. The unknown-path case should stay as it is.

Every test in this class posts through one of the two post helpers, waits until body or error is set, and then reads one of those fields. Three of the four tests spell out the same fan/info URL in full. The account is written twice inside the helper, once as itself and once inside the token string. Each success test builds its own Gson to turn body into a bean. None of this is wrong, but it means a change to the test server's path or the test account has to be made in several places.

The more concrete weakness is how the success tests fail. replyIsParsedIntoBean and bodyTaskSendsItsParams go straight from post to fromJson(body, ...). If the request instead lands in onFailure, body stays null, Gson returns null for a null string, and the next line r.isSuccess() throws a NullPointerException. The real cause is sitting in error, but it never appears in the failure. Only errorReplyCarriesDesc guards against this, with an explicit assertNull(error) before parsing.

A third gap shows up once the two F1 tests sit side by side. Both post F1 to fan/info and parse a FanInfoResponse. replyIsParsedIntoBean checks isSuccess, the fan name and getFanType. bodyTaskSendsItsParams checks only isSuccess and the fan name. The body task is meant to send the same params, so there is no reason its reply should be held to a weaker standard.

I will give the fan/info URL a constant, FAN_INFO, and the account a constant, ACCOUNT, with the token built as "tk-" + ACCOUNT. That still gives "tk-13800000001", so the params the server sees are identical. Gson becomes a single instance field. JUnit creates a fresh test instance per method anyway, so this changes nothing about isolation.

Parsing moves into a generic helper, reply(Class<T>). It first asserts that error is null, with a message that includes the error, and then returns gson.fromJson(body, type). That turns the guard errorReplyCarriesDesc already had into something every parsing test gets. The explicit assertNull there is replaced by the call to reply, which performs the same check, so nothing is loosened. I am keeping assertNull rather than throwing an AssertionError with a cause. It matches the assertion style the file already uses and keeps the import in use. The message carries error's toString, which is enough to tell a ServerError from a timeout.

Take a post to fan/info with F1 that comes back as a failure. Today replyIsParsedIntoBean dies with a NullPointerException at r.isSuccess(). After the change it fails in reply with "onFailure got " followed by the exception. In the normal case, with a body from F1, both versions parse the same JSON into the same FanInfoResponse and pass. For F404 the reply is still a success-path body. reply finds error null, and the parsed BaseResponse reports isSuccess false with msg "作品不存在", exactly as now. The comment in that test talks about error staying null, so I will reword it to say reply is what checks that.

The F1 expectations become one helper, assertFirstFan. It asserts isSuccess, the fan name and a fan type of "1", and both F1 tests call it. For replyIsParsedIntoBean that is the same three checks it has today. For bodyTaskSendsItsParams it adds the fan type check. That only sharpens the test, and it makes sense because the same F1 request goes through the other task type. If NetworkBodyTask ever dropped or mangled a param in a way that still produced a successful reply with the right name, the fan type would now be one more chance to catch it.

I am deliberately leaving unknownPathReachesOnFailure alone. Its URL uses a different host, api.example, rather than the appserver.example host behind FAN_INFO. Folding it into a shared base URL would change which host the request targets, and that is a behavioural change, not a simplification. That test also reads error rather than body, so reply does not apply to it. Its ServerError and 404 checks stay as they are.

The no-builder overload of post keeps its signature and still delegates with a NetworkTask.Builder. Nothing outside this test class calls these private helpers, so renaming or adding private members is safe. The class comment at the top still holds: each test makes one call and reads the result fields, now mostly through reply. Imports stay the same. Gson is still used for the field, and assertNull is still used inside reply. The new helpers use only Gson, the fields and the existing JUnit asserts.

What the tests should pin down stays the same in substance. A fan/info post for F1 through either builder yields a successful bean with the expected name and type. F404 yields a normal body whose BaseResponse carries the error text. An unknown path yields a ServerError with status 404. The difference is that a transport failure in a success test now reports itself plainly instead of surfacing as a null dereference.

@@ -21,6 +21,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class NetworkTaskTest extends ServerTestCase {
+    private static final String FAN_INFO = "https://appserver.example:8080/app-client/fan/info";
+    private static final String ACCOUNT = "13800000001";
+
+    private final Gson gson = new Gson();
+
     /**
      * JUnit makes a new instance for each test, so body and error start null and exactly one of
      * them is expected to be set after a post.
@@ -38,7 +43,7 @@
      */
     private void post(INetworkTaskBuilder builder, String url, String fId) throws InterruptedException {
         builder.direct(url)
-                .addParam("account", "13800000001").addParam("token", "tk-13800000001").addParam("fId", fId)
+                .addParam("account", ACCOUNT).addParam("token", "tk-" + ACCOUNT).addParam("fId", fId)
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
@@ -53,22 +58,36 @@
         idleUntil(() -> body != null || error != null);
     }
 
-    @Test
-    public void replyIsParsedIntoBean() throws Exception {
-        post("https://appserver.example:8080/app-client/fan/info", "F1");
-        FanInfoResponse r = new Gson().fromJson(body, FanInfoResponse.class);
+    /**
+     * Parses the body of the last post, first checking that it came through onSuccess so a
+     * failed request reports its exception instead of surfacing as a null bean.
+     */
+    private <T> T reply(Class<T> type) {
+        assertNull("onFailure got " + error, error);
+        return gson.fromJson(body, type);
+    }
+
+    /**
+     * The reply the server gives for F1, whichever task type sent the request.
+     */
+    private void assertFirstFan(FanInfoResponse r) {
         assertTrue(r.isSuccess());
         assertEquals("第一部同人", r.Data.fanInfo.fanName);
         assertEquals("1", r.Data.fanInfo.getFanType());
     }
 
     @Test
+    public void replyIsParsedIntoBean() throws Exception {
+        post(FAN_INFO, "F1");
+        assertFirstFan(reply(FanInfoResponse.class));
+    }
+
+    @Test
     public void errorReplyCarriesDesc() throws Exception {
-        // F404 has no work on the server, yet the reply is still a normal body: error stays null
-        // and the message sits in the parsed BaseResponse.
-        post("https://appserver.example:8080/app-client/fan/info", "F404");
-        assertNull(error);
-        BaseResponse r = new Gson().fromJson(body, BaseResponse.class);
+        // F404 has no work on the server, yet the reply is still a normal body: reply() finds
+        // error null and the message sits in the parsed BaseResponse.
+        post(FAN_INFO, "F404");
+        BaseResponse r = reply(BaseResponse.class);
         assertFalse(r.isSuccess());
         assertEquals("作品不存在", r.msg());
     }
@@ -84,9 +103,7 @@
 
     @Test
     public void bodyTaskSendsItsParams() throws Exception {
-        post(new NetworkBodyTask.Builder(), "https://appserver.example:8080/app-client/fan/info", "F1");
-        FanInfoResponse r = new Gson().fromJson(body, FanInfoResponse.class);
-        assertTrue(r.isSuccess());
-        assertEquals("第一部同人", r.Data.fanInfo.fanName);
+        post(new NetworkBodyTask.Builder(), FAN_INFO, "F1");
+        assertFirstFan(reply(FanInfoResponse.class));
     }
 }
